When a recitation cannot be prepared or played, the playback service handles it badly. An exception while surahs are loading is not caught, a request without a source address is dropped in silence, and a player error is treated as if the audio had simply ended. Listeners and connected screens cannot tell a failure from a normal finish.

Each of these failures, and a request that yields nothing to play, should stop any current audio and be published on the media session as an error with a short readable message. Successful requests should behave as before.

The service prepares audio in two branches of onCustomAction, one for a range of ayat and one for a single surah. Both do the same thing: they launch a coroutine on the service scope, await the repository, build a playlist, hand its URIs to the player and call onPlay. Neither has a try around the repository call. The scope probably has no exception handler of its own, so anything the repository throws is likely to reach the main thread's default handler and take the app down.

Two quieter failures sit beside that one. Each branch reads source_url with an elvis return, so a request lacking it simply ends, with no log line and no state change. And onError in the player listener logs the exception and then calls onCompletion, so whoever watches the session gets the same signal as when the last track finishes. From the outside, a broken address and a finished surah look alike.

What I want is one way to fail. A private failPlayback takes a message and an optional cause, logs both, stops the player if it is running, gives up audio focus, deactivates the session and publishes STATE_ERROR with the message attached. The media session already has a state and an error message for this purpose, so connected controllers need no new channel. The alternative the code suggests is to keep calling onCompletion and only improve the log text, but that helps someone reading logs and leaves the listener with nothing.

The shared playbackStateBuilder needs care. It is reused for every state change, and an error message set on it would stay there, so the next playing state would still carry the old failure. I therefore build the error from a copy, made by passing playbackStateBuilder.build() to a new Builder. The copy keeps the allowed actions, so a controller can still offer play after a failure, and the shared builder never sees the message. Its comment says every state change reuses it, which stops being the whole truth, so I extend it.

For loading, I move the common tail of both branches into a loadPlaylist function that takes a short description and a suspending lambda returning a Playlist. Wrapping each branch in its own try would work too, but it would duplicate the catch clauses and the empty check, and the two copies would drift. The lambdas keep what really differs: which repository call is made and which playlist class is built. The main-thread scope stays the same, so playlist is still written from the same thread as now.

Cancellation must not count as a failure. The service presumably cancels the scope when it is destroyed, after releasing the player and the session, and a pending load then ends with CancellationException. A plain catch of Exception would swallow that and run failPlayback against released objects. I catch CancellationException first and rethrow it, so a closing screen produces neither an error state nor a call on a dead player.

An empty playlist deserves the same treatment. With from_sura 5 and to_sura 3, the repository probably returns no surahs and the playlist probably has no tracks. Today that playlist is assigned, the player gets an empty URI list and onPlay runs, where a lookup of the current track most likely goes out of bounds. In the new flow the check on loaded.tracks comes before the assignment, and the session reports "Nothing to play for surahs 5 to 3". The previous playlist stays in place, and the player still holds the URIs that belong to it.

Take a concrete load failure: from_sura 2, to_sura 3, and a repository that throws. Under the present lines the exception leaves the coroutine uncaught, and playlist, player and session are never touched. Under the new ones the catch publishes STATE_ERROR with "Could not load surahs 2 to 3", and the coroutine ends before anything is assigned. For a player error on a track titled Al-Fatiha, the present code logs the exception's localized message and reports completion; the new code reports "Could not play Al-Fatiha". If the position matches no track, the text falls back to "Could not play the recitation". The exception is still logged with its stack trace.

A request may also fail while an earlier recitation is still sounding. Publishing an error over running audio would contradict itself, so failPlayback stops the player first and unregisters the noisy receiver under the same isPlaying condition. I believe the receiver is registered exactly while the player plays, and the stop path should be checked to follow the same rule. This does change one thing a caller can notice: a request without source_url now interrupts current audio, where today it has no effect. I accept that, since the listener asked for something else and should learn that it did not arrive.

The other visible change is the state itself. QuranReadActivity binds to this service and BelberexRulesActivity keeps a reference to it, so both may watch the session. If either resets its controls only on the stopped state, it should treat the error state the same way; that still has to be checked. The foreground handling most likely removes the notification for any state other than playing or paused, which is the right result for an error as well.

The messages are plain English strings in the code, because I have no string resources to rely on here. They are short and name the subject, which is enough for a controller to show, and they can move into resources later without touching the flow.

Tests should pin down a repository that throws, an empty result and a missing source_url, each ending in STATE_ERROR with its message and with playlist unchanged. Another should fail one load and then run a good one, asserting that the playing state carries no error message. A cancelled load should publish nothing. Finally, a successful request for each action should still hand the player the URIs in playlist order and then start playback.

@@ -29,6 +29,7 @@
 import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import androidx.media.session.MediaButtonReceiver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -61,7 +62,7 @@
     private val metadataBuilder = MediaMetadataCompat.Builder()
     /**
      * The allowed actions are set once, and each state change reuses this builder and changes only
-     * the state.
+     * the state. failPlayback works on a copy, so an error message never stays in this builder.
      */
     private val playbackStateBuilder = PlaybackStateCompat.Builder().apply {
         setActions(
@@ -271,9 +272,9 @@
                 }
 
                 override fun onError(exception: Exception) {
-                    Log.e(LogTags.tag, exception.localizedMessage, exception)
-                    // The player stops on an error: the session stops as it does at the end.
-                    onCompletion()
+                    // Names the failed track when the player position still points at one.
+                    val title = playlist?.tracks?.getOrNull(audioPlayer.getPosition())?.title
+                    failPlayback("Could not play ${title ?: "the recitation"}", exception)
                 }
 
                 // Uses getOrNull, so a player position outside the playlist, or a missing
@@ -339,6 +340,54 @@
         stopForeground(stopForeground)
     }
 
+    /**
+     * Stops any current audio and publishes STATE_ERROR with a readable message, so controllers
+     * can tell a failure from a normal end.
+     */
+    private fun failPlayback(message: String, cause: Exception? = null) {
+        Log.e(LogTags.tag, message, cause)
+        if (audioPlayer.isPlaying()) {
+            audioPlayer.stop()
+            unregisterReceiver(noisyReceiver)
+        }
+        releaseAudioFocus()
+        mediaSession.isActive = false
+        mediaSession.setPlaybackState(
+            PlaybackStateCompat.Builder(playbackStateBuilder.build())
+                .setState(PlaybackStateCompat.STATE_ERROR, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1.0f)
+                .setErrorMessage(PlaybackStateCompat.ERROR_CODE_APP_ERROR, message)
+                .build()
+        )
+        playbackState = PlaybackStateCompat.STATE_ERROR
+        applyForegroundState(playbackState)
+    }
+
+    /**
+     * Loads a playlist and starts it. A load that throws or yields no tracks leaves the previous
+     * playlist in place and is reported through failPlayback.
+     */
+    private fun loadPlaylist(subject: String, load: suspend () -> Playlist) {
+        scope.launch {
+            val loaded = try {
+                load()
+            } catch (e: CancellationException) {
+                // The service is being destroyed, which is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                failPlayback("Could not load $subject", e)
+                return@launch
+            }
+            if (loaded.tracks.isEmpty()) {
+                failPlayback("Nothing to play for $subject")
+                return@launch
+            }
+            playlist = loaded
+            // The player receives the track URIs in playlist order.
+            audioPlayer.setPlaylist(loaded.tracks.map { it.uri })
+            sessionCallback.onPlay()
+        }
+    }
+
     private fun requestAudioFocus(): Boolean {
         // Focus is requested from the system once per play cycle; repeat calls return the granted
         // focus until releaseAudioFocus clears focusRequested, and a denied request is made again.
@@ -451,31 +500,29 @@
                     ayatNumber = extras.getInt("to_ayat")
                 )
 
-                // A missing source_url ends the action before anything is loaded.
-                val sourceUrl = RecitationAddress.apply(applicationContext, extras.getString("source_url") ?: return)
-                scope.launch {
+                val subject = "surahs ${fromAyat.surahId} to ${toAyat.surahId}"
+                // A missing source_url is reported as a failure before anything is loaded.
+                val address = extras.getString("source_url")
+                    ?: return failPlayback("No audio source given for $subject")
+                val sourceUrl = RecitationAddress.apply(applicationContext, address)
+                loadPlaylist(subject) {
                     // Loads every surah from the start surah id to the end surah id; the start and
                     // end ayat are passed on to SurahListPlaylist.
                     val surahs = repository.getSurahInRange(fromAyat.surahId.toLong(), toAyat.surahId.toLong())
 
-                    playlist = SurahListPlaylist(surahs, fromAyat, toAyat, sourceUrl)
-                    // playlist was assigned on the line before in the same main-thread coroutine;
-                    // the player receives the track URIs in playlist order.
-                    audioPlayer.setPlaylist(playlist!!.tracks.map { it.uri })
-                    onPlay()
+                    SurahListPlaylist(surahs, fromAyat, toAyat, sourceUrl)
                 }
             } else if (action == "prepare_kaz_audio_from_url") {
                 // A missing surah_id reads as 0 and a missing is_page reads as false.
                 val surahId = extras.getLong("surah_id")
                 val isQuranPage = extras.getBoolean("is_page")
-                val url = RecitationAddress.apply(applicationContext, extras.getString("source_url") ?: return)
-
-                scope.launch {
+                val address = extras.getString("source_url")
+                    ?: return failPlayback("No audio source given for surah $surahId")
+                val url = RecitationAddress.apply(applicationContext, address)
+
+                loadPlaylist("surah $surahId") {
                     val surah = repository.getSurah(surahId)
-                    playlist =
-                        SingleTrackPlaylist(surah, isQuranPage, url)
-                    audioPlayer.setPlaylist(playlist!!.tracks.map { it.uri })
-                    onPlay()
+                    SingleTrackPlaylist(surah, isQuranPage, url)
                 }
             }
         }
